The house list reports taps on the move up and move down controls by view id only, and nothing on the adapter says whether the tapped house has anywhere to go. A host that wants to ignore or explain a move on the first or last house of a community has to work that out from the node tree itself. Let the host ask the adapter, through canMoveUp and canMoveDown with a row's data position, whether another house sits directly above or below in the same community. Community rows and positions outside the list should answer no. Existing behaviour must stay as it is.

The adapter registers four child views for clicks, among them R.id.move_up_house and R.id.tv_move_down, and the comment beside that call says the host tells the taps apart by view id. That identifies which control was touched, but not whether the move makes sense. The registration applies no filter by row, so a tap on the topmost house of a community goes through the same channel as a tap on one in the middle.

The knowledge needed to answer the question is already in this class. getItemType looks at the node at a position and gives 0 for an AppointDtlListBean, which is a community row, and 1 for an AppointHouseListBean, which is a house row. It is protected, though, and its results are bare numbers, so a host has no convenient way to use it. The gap is a missing public question, not missing data.

The list is flat once displayed: a community row comes first, followed by its houses, then the next community row. Two neighbouring house rows therefore belong to the same community, because a change of community always puts a row of the other type between them. So a house can move up exactly when the row before it is also a house, and down exactly when the row after it is. I only need the types of two adjacent rows, and I don't have to search for a parent node or walk its children.

Take five rows: a community, two houses, a second community, one house, at positions 0 to 4. Today getItemType yields 0, 1, 1, 0, 1 for them, and the host gets no further help. With the new methods, canMoveUp(1) is false because position 0 is a community, while canMoveDown(1) is true because position 2 is a house. canMoveDown(2) is false, since position 3 starts another community, and the lone house at position 4 answers false both ways: position 3 is a community and position 5 is past the end.

I considered having the adapter perform the move itself. That would mean reordering the community's own child list as well as the displayed rows, and the host probably has its own handling of the new order, perhaps including saving it. Dropping the tap inside the adapter is no better, because a host may want to show a message at the edge. A pure query leaves that decision with the host and changes nothing for code that never calls it. LookHouseChooseListFragment, which creates this adapter and sets its flags, keeps working without any adjustment.

Bounds need some care, since asking about a neighbour naturally steps outside the list at both ends. A small private helper checks the range before it reads a node, so position minus one at the top and position plus one at the bottom simply come back as not a house. The row itself is tested first, which means a community row or a stale position such as -1 also gives false instead of an exception. The position is an index into the adapter's data, which is what the child-click listener should deliver; if a header view is ever added, a host using raw layout positions would have to subtract it, so the doc comment says data position.

Since the new code compares against the house type, I would rather not repeat a bare 1 in a second spot. Named constants for the two row types, with the same values 0 and 1, keep getItemType and the helper in agreement, and the mapping from node class to type is unchanged. The fallback of -1 for any other node stays as it is and counts as not a house.

A test should pin the five-row example in both directions, including the boundary between the two communities, which is the case a naive first-or-last check on the whole list would get wrong. It should also cover a community row, an empty list, and positions -1 and one past the end, all of which must answer false. Collapsed communities deserve a glance too: their houses should be absent from the displayed rows, so the answers describe what the user can see.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class SelectHouseListAdapter extends BaseNodeAdapter {
+    /**
+     * Row types handed out by getItemType: a community row, and a house row below it.
+     */
+    private static final int TYPE_VILLAGE = 0;
+    private static final int TYPE_HOUSE = 1;
+
     private boolean recommendRoom;
     private boolean updateChooseHouse;
     private boolean canRecommend;
@@ -30,7 +36,8 @@
         // 添加二级Node Provider
         addNodeProvider(childProvider);
         // Taps on these four controls are reported through the adapter's child-click listener, so
-        // the host tells them apart by view id.
+        // the host tells them apart by view id. Move taps are not filtered here, so the host can
+        // ask canMoveUp or canMoveDown whether the tapped house has a neighbour to swap with.
         addChildClickViewIds(R.id.check_cb, R.id.dismis, R.id.move_up_house, R.id.tv_move_down);
     }
 
@@ -39,9 +46,9 @@
         BaseNode node = data.get(position);
 
         if (node instanceof LookHouseChooseData.AppointHouseBean.AppointDtlListBean) {
-            return 0;
+            return TYPE_VILLAGE;
         } else if (node instanceof LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean) {
-            return 1;
+            return TYPE_HOUSE;
         }
         return -1;
     }
@@ -71,6 +78,33 @@
     }
 
 
+    /**
+     * Tells whether the house row at this data position has another house of the same community
+     * directly above it. Community rows and positions outside the list give false.
+     */
+    public boolean canMoveUp(int position) {
+        return isHouseRow(position) && isHouseRow(position - 1);
+    }
+
+    /**
+     * Tells whether the house row at this data position has another house of the same community
+     * directly below it. Community rows and positions outside the list give false.
+     */
+    public boolean canMoveDown(int position) {
+        return isHouseRow(position) && isHouseRow(position + 1);
+    }
+
+    /**
+     * Every community starts with its own row, so two adjacent house rows always share one.
+     */
+    private boolean isHouseRow(int position) {
+        List<BaseNode> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return getItemType(rows, position) == TYPE_HOUSE;
+    }
+
     public void setIsCanRecommend(boolean canRecommend) {
         this.canRecommend = canRecommend;
         if (childProvider != null) {
